The background location prompt cannot succeed on many devices. When the user taps Allow for a background request, only the background permission is asked for. Before Android 10 that permission does not exist, so the request is always denied. On newer versions the system will not grant it until fine location is already held. In both cases the user agrees but the prompt reports a denial and keeps coming back. Allow should obtain background location wherever the platform can grant it. The foreground prompt should behave exactly as it does today.

When the user taps Allow, requestPermission picks one permission string. BACKGROUND maps to ACCESS_BACKGROUND_LOCATION and everything else maps to ACCESS_FINE_LOCATION. That single string goes to fragment.requestPermissions. The callback calls finish with true unless the first grant result is PERMISSION_GRANTED. So result stays true, meaning "ask again", whenever the answer is anything but a grant.

For FOREGROUND this works. For BACKGROUND it ignores two platform rules. First, ACCESS_BACKGROUND_LOCATION only exists from Android 10 (Build.VERSION_CODES.Q). Below that, fine location already covers background use, and asking for the unknown permission comes back denied without the user seeing anything. Second, from Android 10 on, the system only honours a background request once foreground location is held. From Android 11 on it must also be asked for on its own, not together with fine location. If fine location is missing, the background request is refused, again without a real choice being offered.

Take a device on Android 9 with kind 2. Today grantResults is [PERMISSION_DENIED], finish(true) runs and result is true. The guide that owns this prompt then copies result straight into Clock.backgroundLocation. Since result is true, the prompt comes back on every later occasion, however often the user taps Allow. With the new lines the same device asks for fine location. A grant gives finish(false), and result is false.

On Android 11 with no location permission yet, today's code sends the lone background request, gets a denial and sets result to true. The new lines first ask for fine location. Only when that is granted do they ask for background, and that second answer decides result. If the user refuses fine location, finish(true) runs and result is true, just as a refusal gives today.

One option is to ask for both permissions in a single requestPermissions array. That is exactly what Android 11 rejects. It would also leave the pre-10 case wrong unless the string were filtered by version anyway. Another option is to leave the chaining to the caller. That pushes platform rules onto every user of the class, and the class's job is to turn "the user wants location" into the right system request. So requestPermission gains three branches. Anything that is not BACKGROUND, and BACKGROUND below Q, asks for fine location. BACKGROUND on Q and later asks for the background permission directly when fine location is already held. Otherwise it asks for fine location first and, if that is granted, the background permission next.

To avoid repeating the callback body, the single-permission request and its finish call move into a small helper. The test "first result is PERMISSION_GRANTED and the array is not empty" becomes a static isGranted. An empty array, as when the request is interrupted, still counts as not granted and still leaves result true. To check whether fine location is held I use Context.checkPermission with android.os.Process.myPid() and myUid(), which is available on every API level. I write Process fully qualified so it does not clash with java.lang.Process. Build needs an import. Build.VERSION_CODES.Q must exist at compile time, which it already does because the code refers to ACCESS_BACKGROUND_LOCATION.

In every path finish is still called exactly once, so changeEvent is still dispatched once per ending, as the header comment promises. No, cancel and dispose are unchanged. In the chained case a second system request starts from inside the first callback. I expect the fragment's permission plumbing to handle that, since each call carries its own callback, but it still has to be checked on a real device. Both the header comment and the comment in requestPermission describe the old one-permission behaviour, so they need rewording. The class Javadoc should also say that fine location may be asked for first.

A test should pin down several outcomes. For kind FOREGROUND, only ACCESS_FINE_LOCATION is requested, and the result follows its grant. For BACKGROUND with the SDK below Q, only fine location is requested, and a grant gives result false. For BACKGROUND on Q or later with fine location already held, only ACCESS_BACKGROUND_LOCATION is requested. Without fine location held, fine is requested first: a denial ends with result true and one dispatch, and no background request is made. A grant leads to one background request whose answer sets result. In every case an empty grantResults array leaves result true.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog explaining a location request, where Allow asks the system for fine or background
- * location. Every ending sets result and dispatches changeEvent once, and dispose closes a dialog
- * still open without reporting anything.
+ * location. A background request asks for fine location first when it is not yet held, and asks
+ * only for fine location before Android 10, where that already covers background use. Every ending
+ * sets result and dispatches changeEvent once, and dispose closes a dialog still open without
+ * reporting anything.
  */
 package core;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.main.MainFragment;
 import events.EventSignal;
@@ -15,7 +18,8 @@
 import permissions.PermissionCallback;
 
 /**
- * Asks the user for a location permission: a dialog with the message, then the system request.
+ * Asks the user for a location permission: a dialog with the message, then the system request,
+ * preceded by a fine location request when background location needs it.
  * result is whether the prompt may be shown again; changeEvent is dispatched once it is known.
  */
 public class LocationPrompt {
@@ -56,15 +60,36 @@
     }
 
     private void requestPermission() {
-        // BACKGROUND asks for ACCESS_BACKGROUND_LOCATION; any other kind, FOREGROUND included,
-        // asks for fine location.
-        String permission = kind == BACKGROUND ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+        // Any kind other than BACKGROUND, FOREGROUND included, asks for fine location. Before
+        // Android 10 there is no separate background permission, as fine location covers it, so
+        // BACKGROUND asks for fine location there too.
+        if (kind != BACKGROUND || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestSingle(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestSingle(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            // The system refuses background location until fine location is held, and it must be
+            // asked for separately, so fine location comes first and background only after a grant.
+            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback() {
+                @Override
+                public void onResult(int[] grantResults) {
+                    if (isGranted(grantResults)) {
+                        requestSingle(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    } else {
+                        finish(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestSingle(String permission) {
         fragment.requestPermissions(new String[]{permission}, new PermissionCallback() {
             @Override
             public void onResult(int[] grantResults) {
                 // A denial, or an empty result as when the request is interrupted, keeps result
                 // true so the prompt may be asked again; a grant sets it false.
-                finish(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                finish(!isGranted(grantResults));
             }
         });
     }
@@ -73,6 +98,15 @@
         dialog = null;
         result = askAgain;
         changeEvent.dispatch(null);
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPermission(String permission) {
+        return fragment.requireActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void dispose() {
